The stage-select map handles drags poorly. A drag with no flick always springs back to the page it started on, even when the player has pulled the next page most of the way into view. While the finger is down, the background does not move, so the parallax only appears after release. Nothing stops the map from being dragged far past the first or last page into empty space.

Dragging should feel like paging: the background follows during the drag, the map resists at both ends, and a slow drag settles on whichever page is nearest. Flicks and the arrow taps should keep working as they do now.

Today the map is driven by two `ActorGestureListener` instances in `moveMap`. One sits on a transparent 465x300 actor and the other on `totalMapGroup`, and they are copy-pasted line for line. Each `pan` only adds `deltaX` to `totalMapGroup`'s x. Each `fling` decrements or increments `mapIndex` and clamps it to 0..3. Each `touchUp` adds `moveTo` actions that send the map to `mapIndex*-EACH_MAPW` and the background to `mapIndex*-EACH_MAPW*35/100`, then moves the indicator and sets the two arrow sprites' visibility. `moveToMapIndex` repeats that touch-up block a third time, and `drawArrow` repeats the arrow visibility part a fourth time.

The touch-up only looks at `mapIndex`, and only a fling or an arrow tap changes `mapIndex`. So a slow drag can never change the page. Say the map is on page 0 and the player drags 300 px left, then lifts without a flick. The map sits at x -300, and `touchUp` sends it straight back to 0 with the background at 0. The player sees 62% of page 1 and still lands on page 0. The only ways to change page are a flick fast enough for the detector or the arrow tap areas.

`pan` also never touches `mapBgGroup`, so the background stays frozen during the whole drag and then catches up in 0.3 s after release. Since `pan` has no bound either, on page 3 a 400 px left drag puts the map at -1840. That shows 400 px of nothing to the right of the last star while the background stays at -504.

I want one gesture listener type used by both actors. Its pan clamps the map and drags the background with it. Its touch-up picks the nearest page when the gesture was a drag rather than a flick. Sharing a single listener instance between the two actors is tempting, but `ActorGestureListener` wraps a gesture detector with per-touch state. Two instances of a small inner class `MapGestureListener` are cheaper to reason about, and both stay in step because there is only one body of code.

The listener needs to know whether a fling happened before it decides on a page in `touchUp`. The present code already relies on the detector reporting the fling during its own touch-up handling, before the listener's `touchUp` runs, since `touchUp` reads the `mapIndex` that `fling` just changed. So a `flung` flag set in `fling` and cleared in `touchDown` is enough.

The flick direction logic stays as it is: positive `velocityX` goes back a page, otherwise forward, clamped to 0..3. A `panned` flag, set on the first pan of the touch, decides whether nearest-page settling applies.

The `panned` flag matters for an edge case I don't want to break. `drawStar` starts the map sliding to its page over 0.2 s, and the background over 0.3 s. If `touchUp` always recomputed the page from the current x, a plain tap during that opening slide could land on the wrong page. For example, a tap with the map halfway to -960 would round to page 1. With the flag, a tap with no pan keeps `mapIndex` and just re-snaps, exactly like today.

For the same reason I stop the running snap actions only when a pan actually begins, not on every touch-down. That way, a drag never fights a `moveTo` that is still pulling the map toward the old target.

Settling uses `Math.round(-totalMapGroup.getX()/EACH_MAPW)` put through the same 0..3 clamp. In the first example, -300 gives round(0.625) = 1. The map then goes to -480, the background to -168, and the indicator to 13+212 = 225, and the left arrow becomes visible. A 200 px drag gives round(0.4167) = 0, so the map returns to page 0 as it does today.

Pan clamps the map x to the range from `-MAX_MAP_INDEX*EACH_MAPW-MAP_OVERSCROLL` up to `MAP_OVERSCROLL`. With 3 and 60 that is -1500 to 60, so the page-3 drag that reached -1840 now stops at -1500. Pan then sets the background to `mapX*MAP_PARALLAX/100f`, which is -525 at that limit. At every page boundary this matches what the snap gives, because the snap uses the same 35 percent.

For the snap I keep the integer form, through a `mapBgX` helper that computes `index*-EACH_MAPW*MAP_PARALLAX/100`. That gives 0, -168, -336 and -504, the same values as today, so the opening slide in `drawStar` is unchanged.

The fling inside a drag needs a thought. If the player drags 300 px left from page 0 and then flicks left, `fling` steps from `mapIndex` 0 to 1, and `touchUp` skips the nearest-page rule because `flung` is set. The result is page 1 either way. A right flick from the same spot clamps to 0, which also matches today.

To remove the copies, I move the clamp into `clampMapIndex` and the one-page step into `stepMapIndex`. The arrow visibility goes into `updateArrows`, which shows the left arrow when `mapIndex>0` and the right arrow when `mapIndex<MAX_MAP_INDEX`. That is the same as the old `==0` and `==3` branches.

`moveToMapIndex` becomes the single snap, and the gesture `touchUp` now calls it instead of repeating it. The arrow tap handlers call `stepMapIndex(-1)` and `stepMapIndex(1)`. Their old pattern of decrementing then raising anything `<=0` back to 0, or incrementing then pulling anything `>=4` back to 3, behaves exactly like the clamp for every reachable value. `drawArrow` calls `updateArrows`.

Nothing visible to callers changes. `loadRes` and the screen constructor are untouched, `mapIndex` is still static and still set by `initRes`, and the arrow areas and start button sit where they were. The `moveMap` doc comment has to be rewritten because it describes the old free pan and snap-only touch-up. The `drawStar` and `moveToMapIndex` comments still hold, since the numbers they quote are unchanged.

A test should pin down several cases. A half-page-plus drag without a flick settles on the next page, and a shorter one settles back. A flick still steps exactly one page and clamps at 0 and 3. A drag past either end stops at the overscroll limit, with the background at 35% of it. A tap during the opening slide keeps the rank's page. Finally, the arrows hide on pages 0 and 3 whichever path changed the page.

@@ -83,6 +83,18 @@
 	 * Width in pixels of one map page; a page index times -480 gives the map's x offset.
 	 */
 	static final int EACH_MAPW = 480;
+	/**
+	 * Last page index; with four pages the map runs from 0 to 3.
+	 */
+	static final int MAX_MAP_INDEX = 3;
+	/**
+	 * Percentage of the map's offset that the background follows, for the parallax.
+	 */
+	static final int MAP_PARALLAX = 35;
+	/**
+	 * How far in pixels a drag may pull the map past the first or last page.
+	 */
+	static final int MAP_OVERSCROLL = 60;
 	static float moveX;
 	Image mapIndexImage;
 	GParticleSprite leftSprite;
@@ -537,7 +549,7 @@
 		totalMapGroup.addActor(mapGroup);
 		totalMapGroup.addActor(textGroup);
 		totalMapGroup.addAction(moveTo(mapIndex*-EACH_MAPW,totalMapGroup.getY(),0.2f));
-		mapBgGroup.addAction(moveTo(mapIndex*-EACH_MAPW*35/100,mapBgGroup.getY(),0.3f));
+		mapBgGroup.addAction(moveTo(mapBgX(mapIndex),mapBgGroup.getY(),0.3f));
 		GStage.addToLayer(GLayer.ui, mapBgGroup);
 		GStage.addToLayer(GLayer.ui, totalMapGroup);
 		
@@ -819,102 +831,64 @@
 	
 	/**
 	 * Lets the map be dragged and flicked. A transparent 465x300 actor at (15,372) and
-	 * totalMapGroup itself carry the same listener, so gestures on empty space and on stars both
-	 * work. A pan moves the map freely. A fling with positive velocityX lowers mapIndex, otherwise
-	 * raises it, clamped to 0..3. Touch-up snaps everything to the chosen page.
+	 * totalMapGroup itself each carry a MapGestureListener, so gestures on empty space and on
+	 * stars both work. A pan drags the map and the background together, the background at
+	 * MAP_PARALLAX percent, and stops MAP_OVERSCROLL px past the first and last pages. A fling
+	 * steps one page; a drag released without a fling settles on the nearest page.
 	 */
 	void moveMap(){
 		Actor actor = new Actor();
 		actor.setPosition(15, 372);
 		actor.setWidth(465);
 		actor.setHeight(300);
-		actor.addListener(new ActorGestureListener() {
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				if(velocityX>0){
-					mapIndex--;
-					if(mapIndex<=0){
-						mapIndex = 0;
-					}
-				}else {
-					mapIndex++;
-					if(mapIndex>=4){
-						mapIndex = 3;
-					}
-				}
-				super.fling(event, velocityX, velocityY, button);
-				
-			}
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				totalMapGroup.setX(totalMapGroup.getX()+deltaX);
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				totalMapGroup.addAction(moveTo(mapIndex*-EACH_MAPW,totalMapGroup.getY(),0.3f));
-				mapBgGroup.addAction(moveTo(mapIndex*-EACH_MAPW*35/100,mapBgGroup.getY(),0.3f));
-				// moveTo with no duration puts the indicator on the page slot in one frame, while
-				// the map and background take 0.3 s.
-				mapIndexImage.addAction(moveTo(mapIndex*13+212, mapIndexImage.getY()));
-				// The left arrow hides on the first page and the right arrow on the last, so only
-				// moves that change the page are shown.
-				if(mapIndex==0){
-					leftSprite.setVisible(false);
-				}else {
-					leftSprite.setVisible(true);
-				}
-				if(mapIndex==3){
-					rightSprite.setVisible(false);
-				}else {
-					rightSprite.setVisible(true);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		totalMapGroup.addListener(new ActorGestureListener() {
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				if(velocityX>0){
-					mapIndex--;
-					if(mapIndex<=0){
-						mapIndex = 0;
-					}
-				}else {
-					mapIndex++;
-					if(mapIndex>=4){
-						mapIndex = 3;
-					}
-				}
-				super.fling(event, velocityX, velocityY, button);
-				
-			}
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				totalMapGroup.setX(totalMapGroup.getX()+deltaX);
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				totalMapGroup.addAction(moveTo(mapIndex*-EACH_MAPW,totalMapGroup.getY(),0.3f));
-				mapBgGroup.addAction(moveTo(mapIndex*-EACH_MAPW*35/100,mapBgGroup.getY(),0.3f));
-				mapIndexImage.addAction(moveTo(mapIndex*13+212, mapIndexImage.getY()));
-				if(mapIndex==0){
-					leftSprite.setVisible(false);
-				}else {
-					leftSprite.setVisible(true);
-				}
-				if(mapIndex==3){
-					rightSprite.setVisible(false);
-				}else {
-					rightSprite.setVisible(true);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		actor.addListener(new MapGestureListener());
+		totalMapGroup.addListener(new MapGestureListener());
 		GStage.addToLayer(GLayer.ui, actor);
+	}
+	/**
+	 * Gesture handling shared by both map actors. The gesture detector reports a fling before the
+	 * touch-up, so flung is already set when touchUp decides which page to snap to. A touch with
+	 * no pan keeps mapIndex, so a tap during the opening slide does not change the page.
+	 */
+	class MapGestureListener extends ActorGestureListener {
+		boolean flung;
+		boolean panned;
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			flung = false;
+			panned = false;
+			super.touchDown(event, x, y, pointer, button);
+		}
+		@Override
+		public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+			flung = true;
+			stepMapIndex(velocityX>0?-1:1);
+			super.fling(event, velocityX, velocityY, button);
+		}
+		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			if(!panned){
+				// Stops any snap still running so the drag starts from where the map is now.
+				panned = true;
+				totalMapGroup.clearActions();
+				mapBgGroup.clearActions();
+			}
+			float mapX = totalMapGroup.getX()+deltaX;
+			float minX = -MAX_MAP_INDEX*EACH_MAPW-MAP_OVERSCROLL;
+			if(mapX<minX){
+				mapX = minX;
+			}else if(mapX>MAP_OVERSCROLL){
+				mapX = MAP_OVERSCROLL;
+			}
+			totalMapGroup.setX(mapX);
+			mapBgGroup.setX(mapX*MAP_PARALLAX/100f);
+			super.pan(event, x, y, deltaX, deltaY);
+		}
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if(panned&&!flung){
+				mapIndex = clampMapIndex(Math.round(-totalMapGroup.getX()/EACH_MAPW));
+			}
+			moveToMapIndex();
+			super.touchUp(event, x, y, pointer, button);
+		}
 	}
 	/**
 	 * Creates looping arrow particles at x 48 and 432, screenHeight-143, shown or hidden by the
@@ -930,16 +904,7 @@
 		rightSprite.setLoop(true);
 		GStage.addToLayer(GLayer.ui, leftSprite);
 		GStage.addToLayer(GLayer.ui, rightSprite);
-		if(mapIndex==0){
-			leftSprite.setVisible(false);
-		}else {
-			leftSprite.setVisible(true);
-		}
-		if(mapIndex==3){
-			rightSprite.setVisible(false);
-		}else {
-			rightSprite.setVisible(true);
-		}
+		updateArrows();
 		addMovebutton();
 	}
 	/**
@@ -954,10 +919,7 @@
 		leftActor.setHeight(80);
 		leftActor.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				mapIndex--;
-				if(mapIndex<=0){
-					mapIndex = 0;
-				}
+				stepMapIndex(-1);
 				moveToMapIndex();
 				super.clicked(event, x, y);
 			}});
@@ -968,10 +930,7 @@
 		rightActor.setHeight(80);
 		rightActor.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				mapIndex++;
-				if(mapIndex>=4){
-					mapIndex = 3;
-				}
+				stepMapIndex(1);
 				moveToMapIndex();
 				super.clicked(event, x, y);
 			}});
@@ -985,18 +944,44 @@
 	 */
 	void moveToMapIndex(){
 		totalMapGroup.addAction(moveTo(mapIndex*-EACH_MAPW,totalMapGroup.getY(),0.3f));
-		mapBgGroup.addAction(moveTo(mapIndex*-EACH_MAPW*35/100,mapBgGroup.getY(),0.3f));
+		mapBgGroup.addAction(moveTo(mapBgX(mapIndex),mapBgGroup.getY(),0.3f));
+		// moveTo with no duration puts the indicator on the page slot in one frame, while the map
+		// and background take 0.3 s.
 		mapIndexImage.addAction(moveTo(mapIndex*13+212, mapIndexImage.getY()));
-		if(mapIndex==0){
-			leftSprite.setVisible(false);
-		}else {
-			leftSprite.setVisible(true);
-		}
-		if(mapIndex==3){
-			rightSprite.setVisible(false);
-		}else {
-			rightSprite.setVisible(true);
-		}
+		updateArrows();
+	}
+	
+	/**
+	 * Moves mapIndex by step pages and keeps it in 0..MAX_MAP_INDEX.
+	 */
+	void stepMapIndex(int step){
+		mapIndex = clampMapIndex(mapIndex+step);
+	}
+	
+	static int clampMapIndex(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>MAX_MAP_INDEX){
+			return MAX_MAP_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Background x for a page, in integer arithmetic: pages 0 to 3 give 0, -168, -336 and -504.
+	 */
+	static int mapBgX(int index){
+		return index*-EACH_MAPW*MAP_PARALLAX/100;
+	}
+	
+	/**
+	 * The left arrow hides on the first page and the right arrow on the last, so only moves that
+	 * change the page are shown.
+	 */
+	void updateArrows(){
+		leftSprite.setVisible(mapIndex>0);
+		rightSprite.setVisible(mapIndex<MAX_MAP_INDEX);
 	}
 	
 }
